Releasing a page's cached fragment by page id silently does nothing. Screens call the factory's remove with their page id (88 for editing a realty, 53 for a new realty, 9 for realty search), expecting the next visit to start clean. The cache is keyed by class hash codes, though, so those calls never match an entry, and the old fragment, with whatever it held, comes back. Removing by page id should drop exactly the fragment that the same page id fetches. Removing by class should also be possible. The page ids should get readable names instead of bare numbers.

The factory has two ways in. getFragment(Class) looks a fragment up in mFragmentCache under pClass.hashCode() and creates and stores one if it is missing. The static getFragment(int) turns a page id into a class through the switch in getPageClass and then goes through the same path. So every cached entry sits under a Class.hashCode() key, whichever entry point filled it.

The static remove(int pPosition) passes its argument straight to mFragmentCache.remove. Its own javadoc admits that only a matching hash code removes anything. Yet the program calls it with page ids: EditRealtyFragment calls remove(88), NewRealtyFragment calls remove(53) and RealtySearchFragment calls remove(9). Those are the same numbers getPageClass understands, and they are clearly meant as "forget this page". Take remove(88) today. The key 88 is never in the map, so nothing happens. The next getFragment(88) finds the entry under EditRealtyFragment.class.hashCode() and returns the very same fragment object, including whatever state the previous edit left in it. The same holds for 53 and 9.

The root cause is that page ids and cache keys are both plain ints, and nothing in the API tells them apart. Other places avoid the trap by reaching into the public map with an explicit hash code, such as AddFragment with AddFragment.class.hashCode() or StaffDetailFragment with Integer.valueOf(StaffDetailFragment.class.hashCode()). The three realty screens use the page-id form and get nothing.

The fix I want makes remove(int) mean what its callers already mean. It resolves the argument with getPageClass and then removes the entry stored for that class. That is the same mapping getFragment(int) uses, so fetching and releasing by page id can never disagree about which fragment they refer to.

I still need to decide what happens when the int is not a known page id. Today any int is treated as a raw key. Someone may pass a Class.hashCode() to remove(int); it is the only use the current javadoc describes as working. So when getPageClass returns null, I fall back to mFragmentCache.remove with the raw value, exactly as now. Identity hash codes of classes are not going to land on small page ids like 1 to 88, so the two meanings do not collide in practice. Values such as 4 or 10 keep their current behaviour: they remove key 4 or 10 if it exists, which it normally does not.

The class-based case should not force callers to build the key themselves. So I add a static remove(Class) that removes pClass.hashCode(), the exact key getFragment(Class) writes. remove(int) delegates to it for known page ids. For a null class it does nothing, which mirrors getFragment(Class) returning null for a null class. Overloading on int and Class is safe for existing calls: remove(88) still binds to the int version, and a literal null can only bind to the Class version. I do not rewrite the callers that use mFragmentCache.remove directly. They work, the field stays public, and their behaviour does not change.

I considered leaving remove(int) alone and adding a separately named method for page ids. That would leave the three existing calls broken until someone notices, and it would keep a public method whose name and argument invite the same mistake. Changing the meaning to match its real usage is the smaller and more honest step. The raw-key fallback keeps the old documented use alive.

The second part is the numbers themselves. The switch maps bare ints like 1, 17, 33 and 88 to classes, and callers write getFragment(17) or remove(53) with no hint of which screen is meant. That anonymity is what lets a page id be mistaken for a cache key in the first place. I add public static final int constants for every id the switch knows, such as PAGE_TASK for 1, PAGE_EDIT_TASK for 17 and PAGE_EDIT_REALTY for 88, and use them as the case labels. The values stay exactly as they are. The getFragment(int) javadoc says ids are passed between screens under "fragment_logo", so they may be stored or handed around as plain ints, and renumbering would break that. The constants are compile-time constants, so they work as case labels. Existing calls with literals keep compiling and mean the same thing.

The gaps in the id space stay gaps. 4, 8 and 10 to 15 still fall to default and give null, so the comment in getPageClass stays true. The example in getFragment(int) also stays true: 3 still resolves to RealtyFragment.class and 4 still gives null. I adjust that method's javadoc to point at the named ids. The file header currently says remove drops an entry by its integer key, which would no longer be accurate, so it gets rewritten to say that removal works by page id or by class.

The walk-through for remove(88) after the change goes like this. getPageClass(88) returns EditRealtyFragment.class, and remove(Class) removes the entry under EditRealtyFragment.class.hashCode(). The next getFragment(88) misses and creates a new EditRealtyFragment through its no-arg constructor. For remove(9), RealtySearchFragment.class is resolved and its entry goes, so the getFragment(9) that RealtyFragment does for its replace call gets a fresh search screen. For remove(4), getPageClass returns null, and the raw-key removal of 4 runs as before, with no visible effect.

One edge is a null mFragmentCache. getFragment(Class) rebuilds the map if outside code nulled it. remove has never done that and would throw, and I keep it that way rather than quietly changing what remove does in that state. Another edge is removing a page that was never fetched. The map remove is then a no-op, as before.

Callers will notice one thing: the three page-id removals now actually discard the cached fragment. A screen that relied, perhaps by accident, on getting its old instance back after remove(88), remove(53) or remove(9) will now get a fresh one. That is the intended difference, and it matches what those calls were written for.

A test should check the following. Two getFragment(PAGE_EDIT_REALTY) calls return the same object. After remove(88) the next call returns a different object of the same class. remove(EditRealtyFragment.class) has the same effect. remove with a non-page class's hashCode still drops that class's entry. remove(4) and remove((Class) null) leave existing entries untouched. It should also confirm that every constant resolves to the same class the old literal did.

@@ -3,8 +3,9 @@
  * is turned into a fragment class by a switch. The static getFragment(int) passes that class to
  * the singleton's getFragment(Class). That method looks the class up in a shared static map keyed
  * by the class's hashCode and, on a miss, creates the fragment through its no-arg constructor and
- * stores it. remove drops a map entry by its integer key, and getTransaction only opens a
- * transaction that the caller must commit.
+ * stores it. Page ids have named constants. remove releases a page's entry either by page id, using
+ * the same id-to-class mapping as getFragment(int), or by class, so the next request builds a fresh
+ * fragment. getTransaction only opens a transaction that the caller must commit.
  */
 package com.gartemex.jingle.module;
 
@@ -26,6 +27,34 @@
      * by getFragment(Class), so asking twice for the same class returns the same fragment object.
      */
     public static Map<Integer, BaseFragment> mFragmentCache = new HashMap<Integer, BaseFragment>();
+
+    /*
+     * Page ids understood by getFragment(int) and remove(int). Screens already pass these numbers
+     * to each other, so the values must never be renumbered.
+     */
+    public static final int PAGE_TASK = 1;
+    public static final int PAGE_CONTACT = 2;
+    public static final int PAGE_REALTY = 3;
+    public static final int PAGE_NEW_TASK = 5;
+    public static final int PAGE_SEARCH_TASK = 6;
+    public static final int PAGE_TASK_DETAIL = 7;
+    public static final int PAGE_REALTY_SEARCH = 9;
+    public static final int PAGE_CHOICE_CONTACT = 16;
+    public static final int PAGE_EDIT_TASK = 17;
+    public static final int PAGE_CONTACT_DETAIL = 18;
+    public static final int PAGE_DIALING = 19;
+    public static final int PAGE_SEARCH_CONTACT = 20;
+    public static final int PAGE_NEW_CONTACT = 21;
+    public static final int PAGE_CONTACT_EDIT = 22;
+    public static final int PAGE_CONTACT_REMARK = 24;
+    public static final int PAGE_CONTACT_LOGS = 25;
+    public static final int PAGE_CONTACT_RECORDS = 32;
+    public static final int PAGE_CHOICE_CONTACT_SEARCH = 33;
+    public static final int PAGE_REALTY_DETAIL = 37;
+    public static final int PAGE_CHOICE_REALTY = 38;
+    public static final int PAGE_EDIT_TASK_MARK = 39;
+    public static final int PAGE_NEW_REALTY = 53;
+    public static final int PAGE_EDIT_REALTY = 88;
 
     /**
      * Private, so the only instance is the one the holder class creates.
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Page ids of the realty screens, passed between them under "fragment_logo". An unknown id
-     * gives null.
+     * Page ids of the realty screens, passed between them under "fragment_logo"; the PAGE_
+     * constants name every known id. An unknown id gives null.
      */
     public static BaseFragment getFragment(int pageId) {
         // For example, pageId 3 resolves to RealtyFragment.class and returns its cached instance,
@@ -98,51 +127,51 @@
     private static Class getPageClass(int pageId) {
         // The ids are sparse: values such as 4, 8 and 10 to 15 fall to default and give null.
         switch (pageId) {
-            case 1:
+            case PAGE_TASK:
                 return com.gartemex.jingle.module.fragments.task.TaskFragment.class;
-            case 2:
+            case PAGE_CONTACT:
                 return com.gartemex.jingle.module.fragments.contact.ContactFragment.class;
-            case 3:
+            case PAGE_REALTY:
                 return com.gartemex.jingle.module.fragments.availability.RealtyFragment.class;
-            case 5:
+            case PAGE_NEW_TASK:
                 return com.gartemex.jingle.module.fragments.task.NewTaskFragment.class;
-            case 6:
+            case PAGE_SEARCH_TASK:
                 return com.gartemex.jingle.module.fragments.task.SearchTaskFragment.class;
-            case 7:
+            case PAGE_TASK_DETAIL:
                 return com.gartemex.jingle.module.fragments.task.TaskDetailFragment.class;
-            case 9:
+            case PAGE_REALTY_SEARCH:
                 return com.gartemex.jingle.module.fragments.availability.RealtySearchFragment.class;
-            case 16:
+            case PAGE_CHOICE_CONTACT:
                 return com.gartemex.jingle.module.fragments.task.ChoiceContactFragment.class;
-            case 17:
+            case PAGE_EDIT_TASK:
                 return com.gartemex.jingle.module.fragments.task.EditTaskFragment.class;
-            case 18:
+            case PAGE_CONTACT_DETAIL:
                 return com.gartemex.jingle.module.fragments.contact.ContactDetailFragment.class;
-            case 19:
+            case PAGE_DIALING:
                 return com.gartemex.jingle.module.fragments.contact.DialingFragment.class;
-            case 20:
+            case PAGE_SEARCH_CONTACT:
                 return com.gartemex.jingle.module.fragments.contact.SearchContactFragment.class;
-            case 21:
+            case PAGE_NEW_CONTACT:
                 return com.gartemex.jingle.module.fragments.contact.NewContactFragment.class;
-            case 22:
+            case PAGE_CONTACT_EDIT:
                 return com.gartemex.jingle.module.fragments.contact.ContactEditFragment.class;
-            case 24:
+            case PAGE_CONTACT_REMARK:
                 return com.gartemex.jingle.module.fragments.contact.ContactRemarkFragment.class;
-            case 25:
+            case PAGE_CONTACT_LOGS:
                 return com.gartemex.jingle.module.fragments.contact.ContactLogsFragment.class;
-            case 32:
+            case PAGE_CONTACT_RECORDS:
                 return com.gartemex.jingle.module.fragments.contact.ContactRecordsFragment.class;
-            case 33:
+            case PAGE_CHOICE_CONTACT_SEARCH:
                 return com.gartemex.jingle.module.fragments.task.ChoiceContactSeachFragment.class;
-            case 37:
+            case PAGE_REALTY_DETAIL:
                 return com.gartemex.jingle.module.fragments.availability.RealtyDetailFragment.class;
-            case 38:
+            case PAGE_CHOICE_REALTY:
                 return com.gartemex.jingle.module.fragments.task.ChoiceRealtyFragment.class;
-            case 39:
+            case PAGE_EDIT_TASK_MARK:
                 return com.gartemex.jingle.module.fragments.task.EditTaskMarkFragment.class;
-            case 53:
+            case PAGE_NEW_REALTY:
                 return com.gartemex.jingle.module.fragments.availability.NewRealtyFragment.class;
-            case 88:
+            case PAGE_EDIT_REALTY:
                 return com.gartemex.jingle.module.fragments.availability.EditRealtyFragment.class;
             default:
                 return null;
@@ -154,12 +183,30 @@
     }
 
     /**
-     * Removes the entry whose key equals the given int. Since getFragment stores entries under
-     * class hash codes, only a matching hash code removes anything; after removal, the next
-     * request for that class creates a new fragment.
-     */
-    public static void remove(int pPosition) {
-        mFragmentCache.remove(pPosition);
+     * Drops the cached fragment of the given page id, resolved the same way getFragment(int)
+     * resolves it, so the next request for that page creates a new fragment. A value that is not a
+     * known page id is still used as a raw cache key, as before, so passing a Class.hashCode()
+     * keeps removing that class's entry.
+     */
+    public static void remove(int pageId) {
+        Class pageClass = getPageClass(pageId);
+        if (pageClass != null) {
+            remove(pageClass);
+            return;
+        }
+        mFragmentCache.remove(pageId);
+    }
+
+    /**
+     * Drops the cached fragment of the given class, using the same key getFragment(Class) stores
+     * it under; the next request for that class creates a new fragment. Does nothing for a null
+     * class.
+     */
+    public static void remove(Class pClass) {
+        if (pClass == null) {
+            return;
+        }
+        mFragmentCache.remove(pClass.hashCode());
     }
 
     /**
